When an address page comes back in an odd shape there is no quick way to see what is wrong with it. The region links are stored twice per entry, as provinceId, cityId and areaId and as the nested province, city and area objects, and nothing notices when the two disagree. Nothing flags a null isDefault, more than one default address, or a page holding more entries than its totalCount. I want a single call that returns readable notes about such problems, so they can be logged while debugging. It must not change how the entities serialize.

The class is a plain holder. UserAddressEntity carries totalCount and a list of ItemsBean. Each item carries boxed numbers, a boxed isDefault and two parallel sets of region links. The comment on provinceId already says that the numeric ids and the nested province, city and area objects are assigned on their own. So after parsing, cityId can name one city while city is null or names another. There is no method anywhere in the class, so a caller that wants to know why an address screen shows the wrong region has to dig through a dozen fields by hand.

The diagnostics therefore belong with the data. They should gather every inconsistency the shape allows into a list of strings and let the caller decide whether to log it. I don't want the entity to log by itself. The file uses no logging library, and a plain list of notes works in unit tests as well as on a device.

Where the code goes matters because every level is Serializable without an explicit serialVersionUID. The default UID is computed from, among other things, the class's non-private methods. Adding a public describe method to UserAddressEntity or ItemsBean would quietly change their UIDs. Any instance serialized by an older build, in a saved state or on disk, would then fail to deserialize. Another option is pinning a serialVersionUID, but that is also a change to the stored form unless it matches the computed value exactly. A separate public static nested class sidesteps both problems. It is its own class, so the outer class keeps its fields, methods, constructors and modifiers, and its UID stays the same. The nested class needs no Serializable and gets a private constructor because it only holds static methods.

The checks all come from this file's own fields. A null page or a null items list each produce one note and stop. totalCount is a total across pages, so a short page is normal. Only items.size() greater than a non-null totalCount counts as odd. Each null entry is reported by index. For each item, a null isDefault is noted, since the field comment warns that unboxing it throws. True values are counted, and more than one default gets a note after the loop. The three region pairs go through one helper that compares provinceId with province.id, cityId with city.id and areaId with area.id. When both sides are null it stays silent. When only one side is null, or the values differ by equals, it adds a note. The comparison uses equals and not ==, because boxed Integers outside the small cache compare by reference. The nested id is read through a null-guarded ternary whose branches are both Integer, so nothing unboxes.

Take an item at index 0 with id 7, provinceId 440000, province.id 440000, cityId 440300, city null, areaId and area both null, and isDefault true. Today nothing reports anything. With the new code the list holds one entry, "items[0] id=7: cityId=440300 but city.id=null". Now take a page with totalCount 1 and two items, both with isDefault true and consistent regions. The notes are "items holds 2 entries but totalCount=1" and then "2 entries are marked isDefault".

The only import needed is java.util.ArrayList. List is already imported. The loop is index-based so that notes can name positions, and it avoids lambdas so it compiles on older Java levels like the rest of the class.

Two existing comments should point at the new check. The isDefault comment gains a sentence saying the diagnostics report nulls. The region-link comment gains one saying they report disagreements. Both stay true. Nothing else in the file changes. Fields, names and types stay as they are, so Gson-style parsing and existing callers see the same objects.

A test should pin down several things. A consistent page yields an empty list. A null page and a null items list each yield exactly one note. A totalCount smaller than the item count is reported, and a larger one is not. Equal Integers above 127 in a region pair produce no note. A null on only one side of a pair produces a note. Two defaults produce the count note.

@@ -8,18 +8,74 @@
 package com.weltevik.pinbobo_driver.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAddressEntity implements Serializable {
     public Integer totalCount;
     public List<ItemsBean> items;
 
+    /**
+     * Collects readable notes about inconsistencies in a loaded page, for logging while
+     * debugging. Kept in its own class so the serialized form of the entity classes does not
+     * change. Returns an empty list when nothing looks wrong.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static List<String> describe(UserAddressEntity page) {
+            List<String> notes = new ArrayList<String>();
+            if (page == null) {
+                notes.add("page is null");
+                return notes;
+            }
+            if (page.items == null) {
+                notes.add("items is null, totalCount=" + page.totalCount);
+                return notes;
+            }
+            if (page.totalCount != null && page.items.size() > page.totalCount) {
+                notes.add("items holds " + page.items.size() + " entries but totalCount=" + page.totalCount);
+            }
+            int defaults = 0;
+            for (int i = 0; i < page.items.size(); i++) {
+                ItemsBean item = page.items.get(i);
+                if (item == null) {
+                    notes.add("items[" + i + "] is null");
+                    continue;
+                }
+                String label = "items[" + i + "] id=" + item.id;
+                if (item.isDefault == null) {
+                    notes.add(label + ": isDefault is null");
+                } else if (item.isDefault) {
+                    defaults++;
+                }
+                checkRegion(notes, label, "province", item.provinceId, item.province == null ? null : item.province.id);
+                checkRegion(notes, label, "city", item.cityId, item.city == null ? null : item.city.id);
+                checkRegion(notes, label, "area", item.areaId, item.area == null ? null : item.area.id);
+            }
+            if (defaults > 1) {
+                notes.add(defaults + " entries are marked isDefault");
+            }
+            return notes;
+        }
+
+        private static void checkRegion(List<String> notes, String label, String name, Integer linkId, Integer nestedId) {
+            if (linkId == null && nestedId == null) {
+                return;
+            }
+            if (linkId == null || !linkId.equals(nestedId)) {
+                notes.add(label + ": " + name + "Id=" + linkId + " but " + name + ".id=" + nestedId);
+            }
+        }
+    }
+
     public static class ItemsBean implements Serializable {
         public Integer id;
         public String addressDetail;
         /**
          * A boxed Boolean, so it may be null; unboxing it in a condition while null throws
-         * NullPointerException.
+         * NullPointerException. Diagnostics.describe reports entries where it is null.
          */
         public Boolean isDefault;
         public String addressName;
@@ -36,6 +92,7 @@
         /**
          * Region links appear twice, as the numeric provinceId, cityId and areaId and as the
          * nested province, city and area objects, and each set is assigned on its own.
+         * Diagnostics.describe reports entries where the two disagree.
          */
         public Integer provinceId;
         public Object zipPostalCode;
